The clock checks only compare readings against a baseline they take themselves. The size of the step is thrown away. Each check also reads the clock a second and third time, so the line it prints can disagree with the earlier test. I want a check that takes a baseline from the caller, reads the clock only once, prints the usual line and returns the elapsed milliseconds.

Every checkTime method works the same way. It stores System.currentTimeMillis in markerOne, calls currentTimeMillis again for the `<` test, and calls it a third time for the `==` test. Two things follow from this. First, the baseline is taken inside the method, a moment before the comparison, so a caller cannot ask how far the clock has moved since some earlier point of its own. Second, nothing is returned. The comment on checkTimeDelta already admits that no difference is computed and the size of any step is lost. There is also a quieter fault. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The `<` test fails, the `==` test fails on 2001, and "Ok, time still moving forward" is printed, although the second reading saw time standing still.

I will add one method, checkTimeSince(long markerOne). It takes the baseline as a parameter, reads the clock once into markerTwo, and prints the same three fixed lines. It uses the same `<` and `==` ordering as the existing checks and returns markerTwo minus markerOne. I compare markerTwo and markerOne directly instead of testing the sign of the difference. That way the printed line stays correct even for an absurd baseline whose subtraction would overflow. Only the returned number can wrap in that case, and it does so only for baselines nowhere near real time.

I do not rewrite checkTimeDelta or its siblings to return a long. They are public void methods, and the printed text and void signatures may be relied on elsewhere, so they stay exactly as they are. A parameterless variant would also miss half the point, because the caller could still not supply its own starting instant.

Two comments need to change to keep them true. The class header says the checkTime methods take their baseline in markerOne and compare fresh readings against it. That no longer describes every method whose name starts with checkTime, so I add a sentence about the new one. The checkTimeDelta comment about the lost step size stays true for that method, so I extend it with a pointer to the method that does return the step. The new method goes directly above checkTimeDelta, next to the comment it answers.

Here are some examples with a baseline of 2000. A reading of 2001 prints "Ok, time still moving forward" and returns 1. A reading of 1995 prints "Time travelling, woo hoo!" and returns -5. A reading of 2000 prints "Time stood still!" and returns 0. Because there is only one reading, the printed line and the sign of the return value always agree. A test should pass System.currentTimeMillis() plus a large offset as the baseline and expect a negative return along with the travelling line. It should also pass 0 and expect a positive return along with the forward line. That pins both the sign convention and the agreement between output and value.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless methods with no fields, so no call depends on an earlier one. The checkTime
+ * Holds stateless methods with no fields, so no call depends on an earlier one. Most checkTime
  * methods take a baseline in markerOne and compare fresh System.currentTimeMillis readings against
- * it to print one of three lines. The throw, raise, rethrow, fail, signal and escalate methods
+ * it to print one of three lines. checkTimeSince instead receives markerOne from the caller, reads
+ * the clock once and also returns the step in milliseconds. The throw, raise, rethrow, fail,
+ * signal and escalate methods
  * always end with a RuntimeException wrapping a checked Exception. The banner methods are static
  * and print the fixed word Hello. The rest are empty ten-step loops over counterIndex or loopIndex
  * and factories returning a new Date.
@@ -115,7 +117,26 @@
     }
 
     /**
+     * Compares a single fresh reading against a baseline supplied by the caller, prints the same
+     * line the other checks would, and returns the step in milliseconds. The result is negative
+     * when the clock went back and zero when it did not move. Because the clock is read only once,
+     * the printed line always agrees with the sign of the returned value.
+     */
+    public long checkTimeSince(long markerOne) {
+        long markerTwo = System.currentTimeMillis();
+        if (markerTwo < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (markerTwo == markerOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return markerTwo - markerOne;
+    }
+
+    /**
      * No difference is computed; the readings are only compared, so the size of any step is lost.
+     * Use checkTimeSince when the step itself is needed.
      */
     public void checkTimeDelta() {
         long markerOne = System.currentTimeMillis();
